Pasted or keyboard-typed input on the real-name form can carry stray characters. Today a name made only of spaces passes the empty check, a name with blanks around it is submitted with them, and an ID number is used exactly as typed, including blanks or full-width digits and X. Tidy both values on submit: drop blanks around the name and all blanks in the ID number, and turn full-width digits and X into ordinary ones, keeping letter case. Blank-only values should count as empty. The form should show the tidied values, so users see what is checked and sent.

validateAndSubmit reads realNameInput and idCardInput with get() and uses the raw strings. The only thing done to the name before it counts as valid is isNullOrEmpty(), and that test is true for null and for the empty string, but not for a string of blanks. Whatever passes then goes to updateRealName(realName,idCard) unchanged. Nothing between the input field and that call tidies the text.

That matters on this form because both values are often pasted, or typed with a Chinese keyboard. A pasted name can bring a leading or trailing space. An ID number copied from a document may be grouped with spaces, and a keyboard in full-width mode produces characters such as U+FF11 instead of 1. The user did not choose any of these characters and may not notice them, yet they become part of an identity check in which the exact text presumably matters.

For the name, take three spaces as input. Under the present lines isNullOrEmpty() is false, so the 请输入姓名 toast does not appear, and with a good ID number the three spaces reach updateRealName as the name. With cleaning in front, trim() gives an empty string, isEmpty() is true, and the method shows 请输入姓名 and returns. A real name with one trailing space loses that space and continues.

For the ID number, take 110101 19900101 123X with its two spaces. Today the value is 20 characters long and goes on as it is; a format check probably follows the empty check and turns it away, although the number itself has the right shape. After cleaning it is the 18 characters 11010119900101123X. If the last character is the full-width U+FF38, subtracting 0xFEE0 gives U+0058, the ordinary X. Full-width digits run from U+FF10 to U+FF19 and land on 0 to 9 with the same offset.

The two fields need different rules. In an ID number no blank has a meaning, so every whitespace character can go. In a name an inner space may be genuine, for example between a given name and a surname, so I only trim the ends. Kotlin's isWhitespace() and trim() also cover the ideographic space U+3000 and the no-break space, which are the likely variants in pasted Chinese text. Zero-width characters are not whitespace by that definition, and I leave them alone.

I convert only the digits and the two forms of X rather than the whole full-width range. Those are the only characters an 18-character ID number can contain, so any other character is a real typing error and should stay as typed for the later check to judge. I also keep the letter case: a lower-case x remains lower-case. The server may or may not care about the case, and changing what is sent for input that already works is not part of this need.

Cleaning could also happen on every keystroke, through a listener on the two ObservableField inputs. I decide against that, because trimming while somebody types a name with an inner space would remove the space before the next letter arrives, and rewriting the text during composition can disturb the keyboard. Submitting is the moment when the value has to be final, and validateAndSubmit already reads each field exactly once there. Cleaning inside updateRealName would be too late, since the empty checks would still see the raw text. That function is also public and keeps sending exactly the arguments it receives.

The cleaned value should go back into its input field, otherwise the form would show one thing while another is sent. A shared cleanInput takes the field and the rule, treats null as an empty string, and calls set() only when the result differs, so ordinary input triggers no update. The result is a non-null String, which is why the two checks become isEmpty(). The order stays as it is: the name is cleaned and checked first, and when it is empty the method returns before it touches the ID field.

The names and types of realNameInput and idCardInput stay, so the generated binding class, which reads this view model, needs no change. The constructor is untouched too, and LoginRulesTest builds the view model through it with null for both optional arguments. The header comment describes what validateAndSubmit does, so it has to mention the cleaning, and the comments on the two inputs should say that submitting may rewrite them.

Tests should set the two fields, run submitCommand and look at both the repository call and the fields. The cases worth pinning down are a blank-only name, which must send nothing and leave an empty field; a name with an inner space, which must keep it; a grouped ID number; one with full-width digits and X; and a lower-case x that survives unchanged. A blank-only ID number should give the 请输入身份证号码 toast. An input that is already clean should reach the repository exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Backs the real-name form: it checks the typed name and ID card, sends them to the repository and
- * applies the returned verification state. submitCommand runs validateAndSubmit, which calls
- * updateRealName only after every check passes. updateRealName then updates the cached user,
+ * applies the returned verification state. submitCommand runs validateAndSubmit, which first
+ * cleans each typed value of stray blanks and full-width ID characters and writes it back to its
+ * input. It calls updateRealName only after every check passes. updateRealName then updates the
+ * cached user,
  * signals the fragment through uiChangeObservable and posts to the update-info bus. It also sets
  * the activity result before choosing a toast and deciding whether to finish.
  */
@@ -47,11 +49,13 @@
 
     /**
      * 真实姓名输入
+     * 提交时会去掉首尾空白，并写回整理后的内容
      */
     val realNameInput = ObservableField("")
 
     /**
      * 身份证输入
+     * 提交时会去掉所有空白、把全角字符转成半角，并写回整理后的内容
      */
     val idCardInput = ObservableField("")
 
@@ -106,17 +110,18 @@
      */
     private fun validateAndSubmit() {
         // 验证真实姓名
-        val realName = realNameInput.get()
+        // Only the ends are trimmed, because a blank inside a name can be part of it.
+        val realName = cleanInput(realNameInput) { it.trim() }
         // Checks run in order and stop at the first failure with a single toast, so an empty name
         // is reported even when the ID card is also empty.
-        if (realName.isNullOrEmpty()) {
+        if (realName.isEmpty()) {
             ToastUtils.showShort("请输入姓名")
             return
         }
 
         // 验证身份证号码
-        val idCard = idCardInput.get()
-        if (idCard.isNullOrEmpty()) {
+        val idCard = cleanInput(idCardInput, this::cleanIdCard)
+        if (idCard.isEmpty()) {
             ToastUtils.showShort("请输入身份证号码")
             return
         }
@@ -131,6 +136,42 @@
        updateRealName(realName,idCard)
     }
 
+    /**
+     * 整理输入框的内容，有变化时写回输入框，让用户看到实际提交的内容
+     */
+    private fun cleanInput(input: ObservableField<String>, clean: (String) -> String): String {
+        val typed = input.get().orEmpty()
+        val cleaned = clean(typed)
+        // Written back only when it differs, so clean input causes no extra UI update.
+        if (cleaned != typed) {
+            input.set(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * 去掉身份证号码中的所有空白，并把全角字符转成半角，字母大小写保持不变
+     */
+    private fun cleanIdCard(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+
+    /**
+     * 全角数字和全角 X/x 转成半角，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19', '\uFF38', '\uFF58' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    companion object {
+        /**
+         * 全角字符与对应半角字符的编码差值
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     class UIChangeObservable{
         /**
          * 实名信息提交成功后触发的 UI 事件。
